The feedback screen repeats the same boilerplate in several places. The five toolbar buttons are each built with an identical chain of calls, which differ only in label, position, width and markers. Every status update writes the message and the colour as two separate assignments. Both failure paths of a send also repeat the red colour and the re-enabling of Send. This makes it easy for a future status or toolbar change to update one copy and miss the others. The screen should express each of these ideas once, and its layout, texts, colours and button states should stay exactly as they are.

The screen has three kinds of repetition, and they all sit on its own job. The first is in method_25426. Each toolbar button is a full line of class_4185.method_46430 with a literal label from class_2561.method_43470 and a lambda calling insertMarkdown, followed by method_46434 for bounds and method_46431, all wrapped in method_37063. Only five things vary between the lines: the label, the x offset from startX, the width, the prefix and the suffix. The y is always toolbarY and the height is always btnH. Finding the marker pair of a given button means reading past the same scaffolding five times.

The second is in sendFeedback and the worker callbacks. Every status change is a pair of assignments to statusMessage and statusColor. This happens for the empty-message error, the sending notice, the success case, the server-error case and the exception case. The third sits inside those callbacks: the non-2xx branch and the catch branch both set the colour to 0xFF5555 and set sendButton.field_22763 back to true. Those two branches together are what "a failed send lets the user retry" means. Today that rule exists as two copies that could drift apart.

I want a small private helper that adds one toolbar button from a label, x, y, width, height and the two markers. The five calls then read as a table of what each button does. I also want a helper that sets message and colour together, and a failure helper built on it that always uses the red colour and re-enables Send. I am keeping the red colour for the empty-message case as a plain status call. The failure helper is not right there: that path never disabled Send. Going through the retry helper would imply a state change that the existing comment explicitly rules out ("leaves Send enabled"). Success also stays a plain status call, followed by clearing editBox, because its comment says Send stays disabled.

The code also suggests a third option: folding the repeated "if this.field_22787 != null then execute" check into a helper as well. I am leaving that alone. The two call sites run different work, and the null check is part of the documented behaviour that a screen without a client drops its result. It is clearer where it stands.

The toolbar helper takes y and height as parameters rather than reading toolbarY and btnH. Those are locals of method_25426, and I do not want the helper to guess the layout. The comment above the toolbar about the offsets 0, 55, 110, 175 and 245 and the 315-pixel row stays true, because the call sites still pass startX plus those offsets and the same widths. The Block button keeps its fixed width of 70.

Take some example values. With startX at 60 and toolbarY at 36, the Quote button today is placed at (235, 36), with width btnW + 15 = 65 and height 18, and it appends "\n> " with an empty suffix. Under the new lines it gets exactly the same bounds and markers through the helper. For a send that gets back a 404, the present code sets statusMessage to the server-error literal with 404 appended, sets statusColor to 0xFF5555 and re-enables Send. Under the new lines the failure helper receives that same concatenated string and applies the same colour and button state. A blank message still sets the error literal in 0xFF5555 and returns with Send untouched.

The edge cases are mostly about the button state. The failure helper dereferences sendButton. It is only ever called from inside the execute lambdas, as the old assignments were, and by then method_25426 has built the button. The success branch must not gain a re-enable. The empty-message branch must not change the button. The sending notice keeps its yellow 0xFFFF55, and nothing about the request, the JSON body from escapeJson or the worker thread changes. No names used from outside change: the constructor and method_25419 are untouched, so TimerSettingsScreen and the tests keep opening the screen the same way.

A test should pin down the following. Each toolbar button, when pressed, appends its exact prefix and suffix to the box text. An empty or whitespace-only send leaves Send enabled with the red status. A non-2xx response and a thrown exception both end with Send enabled and the red status. A 2xx response leaves Send disabled and empties the box.

@@ -64,11 +64,11 @@
 
         // Toolbar buttons sit at fixed offsets 0, 55, 110, 175 and 245 from startX, so the row is
         // 315 pixels wide whatever the box width.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("**B**"), b -> this.insertMarkdown("**", "**")).method_46434(startX, toolbarY, btnW, btnH).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("*I*"), b -> this.insertMarkdown("*", "*")).method_46434(startX + 55, toolbarY, btnW, btnH).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("`Code`"), b -> this.insertMarkdown("`", "`")).method_46434(startX + 110, toolbarY, btnW + 10, btnH).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("> Quote"), b -> this.insertMarkdown("\n> ", "")).method_46434(startX + 175, toolbarY, btnW + 15, btnH).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("```Block```"), b -> this.insertMarkdown("\n```\n", "\n```")).method_46434(startX + 245, toolbarY, 70, btnH).method_46431());
+        this.addToolbarButton("**B**", startX, toolbarY, btnW, btnH, "**", "**");
+        this.addToolbarButton("*I*", startX + 55, toolbarY, btnW, btnH, "*", "*");
+        this.addToolbarButton("`Code`", startX + 110, toolbarY, btnW + 10, btnH, "`", "`");
+        this.addToolbarButton("> Quote", startX + 175, toolbarY, btnW + 15, btnH, "\n> ", "");
+        this.addToolbarButton("```Block```", startX + 245, toolbarY, 70, btnH, "\n```\n", "\n```");
 
         // The edit box is added with method_25429 rather than method_37063 like the buttons, and
         // method_25394 draws it itself.
@@ -78,6 +78,10 @@
         this.sendButton = class_4185.method_46430(class_2561.method_43471("text.notimetomine.send"), button -> this.sendFeedback()).method_46434(startX, startY + boxHeight + 15, 120, 20).method_46431();
         this.method_37063(this.sendButton);
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419()).method_46434(startX + boxWidth - 120, startY + boxHeight + 15, 120, 20).method_46431());
+    }
+
+    private void addToolbarButton(String label, int x, int y, int width, int height, String prefix, String suffix) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> this.insertMarkdown(prefix, suffix)).method_46434(x, y, width, height).method_46431());
     }
 
     /**
@@ -96,16 +100,14 @@
         // the trimmed text is what gets sent.
         String message = editBox.method_44405().trim();
         if (message.isEmpty()) {
-            statusMessage = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c!";
-            statusColor = 0xFF5555;
+            setStatus("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c!", 0xFF5555);
             return;
         }
 
         // Send stays disabled until the worker reports a failure, so one screen cannot queue a
         // second request while one is in flight.
         sendButton.field_22763 = false;
-        statusMessage = "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...";
-        statusColor = 0xFFFF55;
+        setStatus("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...", 0xFFFF55);
 
         EXECUTOR.submit(() -> {
             try {
@@ -133,15 +135,12 @@
                 if (this.field_22787 != null) {
                     this.field_22787.execute(() -> {
                         if (code >= 200 && code < 300) {
-                            statusMessage = "\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e!";
-                            statusColor = 0x55FF55;
+                            setStatus("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e!", 0x55FF55);
                             // Success clears the box but leaves Send disabled until method_25426
                             // builds a new button.
                             editBox.method_44400("");
                         } else {
-                            statusMessage = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + code;
-                            statusColor = 0xFF5555;
-                            sendButton.field_22763 = true;
+                            failSend("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + code);
                         }
                     });
                 }
@@ -150,13 +149,24 @@
                 // the user can retry.
                 if (this.field_22787 != null) {
                     this.field_22787.execute(() -> {
-                        statusMessage = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438!";
-                        statusColor = 0xFF5555;
-                        sendButton.field_22763 = true;
+                        failSend("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438!");
                     });
                 }
             }
         });
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+    }
+
+    /**
+     * Shows message as a red status and re-enables Send so the user can retry a failed send.
+     */
+    private void failSend(String message) {
+        setStatus(message, 0xFF5555);
+        sendButton.field_22763 = true;
     }
 
     /**
